Once a dine-in table is confirmed, the screen states the restaurant, the table number and the guest count, but the only thing a guest can do with that is go on to the menu. Someone who books for a group has to retype the details or take a screenshot to tell the others. Please add a "Share Booking" action to the confirmation screen that offers those three details as plain text to whichever app the user picks. It should be secondary to "Explore Menu", which must keep its place and behaviour. If there is no booking to show, the action should not appear.

The confirmation screen decodes the booking into a DineInRestaurantModel and uses it for two things: the sentence under the check animation, and the JSON that goes to the menu screen when "Explore Menu" is pressed. Neither lets the details leave the app. A table with a guest count is usually a group matter, so the person holding the phone is likely to want to pass the details on at exactly this point.

The data is already here, so the need is only for an outlet. Android has a standard one in the share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs no new dependency and no decision about which messaging apps to support. Copying to the clipboard would be the other cheap option, but it leaves the user to switch apps and paste, and the share sheet commonly offers copying anyway.

I do not want to send the on-screen sentence as it stands. It speaks to the person who booked, with wording like "Your Table at", and reads oddly when someone else receives it. Its semibold styling also means nothing in plain text. A short message with one detail per line is clearer, and "Guests: 4" sidesteps the singular and plural question, because "Guests: 1" reads just as well. So I build the message in its own function, tableBookingShareText, straight from the model.

Take a booking with restaurantName "Luna", table number 5 and a totalGuest of 4. Today those values can be read on the screen, and the button block ends with "Explore Menu", so there is nothing to press that shares them. With the new action, the shared text is "Table booked at Luna", then "Table number: 5", then "Guests: 4", each on its own line. The intent also carries the subject "Table booking at Luna", which mail apps can use and most chat apps will probably ignore.

The second case is a booking that is absent, where tableConfirmModel is null. A message built from that would hold labels with no values, so the new button is only composed when the model is not null. That check also gives the click handler a non-null DineInRestaurantModel, so the helpers can take a plain, non-nullable parameter. A model that exists but lacks its table is different: the button still appears, and the number and guest count go through toNonNullString, the helper this screen already relies on for missing fields. I accept incomplete lines in that message, since the restaurant name is still worth sending.

Placement matters because "Explore Menu" has to stay the main action. It sits at the bottom centre with a bottom padding of 100.dp times scale, which leaves free space below it. Putting the new action inside the centred column would make that column taller and shift the animation and text upwards. Using the free strip below the existing button moves nothing. A TextButton without a filled background also makes the order of importance plain.

I give the new button a bottom padding of 30.dp times scale. A Material TextButton normally takes up to 48.dp of height once its touch target is counted, and that height does not follow the design scale. At a scale of 1 the button therefore ends about 78.dp above the bottom edge, clear of the 100.dp where "Explore Menu" starts. The two would only meet at a scale of roughly 0.69 or lower, so very small screens deserve a quick look. The label uses the same scaled 14.sp size and gilroySemiFont as the main button.

Starting the chooser needs a Context, which I read from LocalContext.current inside the null check, next to the button that uses it. In a normal Compose screen this is the activity, so startActivity works without extra flags. I expect that to hold here, but it still has to be checked if the app ever wraps the context. The intent code goes into shareTableBooking, so that the composable is left with layout and a single call in onClick.

Two comments have to follow the code. The file header describes what the model is used for, so it should mention the share text as well. The comment on the Box says that the button is laid out against the bottom edge, and with two of them it has to speak of buttons. The composable's parameters do not change, so whatever navigates to this screen keeps working as it does now.

A test should pin down the message for the "Luna" booking, including the line breaks and the order of the three details. That function is private, so the practical route is a Compose UI test that presses "Share Booking" and inspects the intent inside the chooser for its type, subject and text. A second test should open the screen with an empty argument and assert that "Share Booking" is absent while "Explore Menu" is still there.

@@ -3,9 +3,12 @@
  * argument and is decoded once into a DineInRestaurantModel. That model feeds a sentence naming
  * the restaurant, the table number and the guest count, shown under a check animation. The same
  * model is turned back into JSON when "Explore Menu" is pressed and passed on to the menu screen.
+ * "Share Booking" offers the same three details to other apps as plain text.
  */
 package com.alvarix.ui.dine_in
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +54,33 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+// The shared message is worded for the people who receive it, so it does not reuse the on-screen
+// sentence. Restaurant "Luna" with table number 5 and a totalGuest of 4 gives:
+//   Table booked at Luna
+//   Table number: 5
+//   Guests: 4
+private fun tableBookingShareText(booking: DineInRestaurantModel): String {
+    return listOf(
+        "Table booked at ${booking.restaurantName.toNonNullString()}",
+        "Table number: ${booking.table?.number.toNonNullString()}",
+        "Guests: ${booking.table?.totalGuest.toNonNullString()}",
+    ).joinToString("\n")
+}
+
+// Opens the system share sheet with the booking details. The subject is only a hint, mainly for
+// mail apps.
+private fun shareTableBooking(context: Context, booking: DineInRestaurantModel) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(
+            Intent.EXTRA_SUBJECT,
+            "Table booking at ${booking.restaurantName.toNonNullString()}"
+        )
+        putExtra(Intent.EXTRA_TEXT, tableBookingShareText(booking))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share Booking"))
+}
+
 @Composable
 fun DienInConfirmScreen(
     modifier: Modifier = Modifier,
@@ -82,8 +114,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The caller's modifier is reused by each child here, so anything the caller sets
-                // applies to every element. The column is centred in the Box, while the button is
-                // laid out on its own against the Box's bottom edge.
+                // applies to every element. The column is centred in the Box, while the buttons are
+                // laid out on their own against the Box's bottom edge.
                 Column(
                     modifier = modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.Top,
@@ -171,6 +203,25 @@
                     fontFamily = gilroySemiFont,
                 )
 
+                // Without a booking there is nothing to share, so the button is left out. It sits
+                // in the free space below "Explore Menu" and does not move the other elements.
+                if (tableConfirmModel != null) {
+                    val context = LocalContext.current
+                    TextButton(
+                        onClick = { shareTableBooking(context, tableConfirmModel) },
+                        modifier = modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 30.dp * scale),
+                    ) {
+                        Text(
+                            text = "Share Booking",
+                            color = mateBlack,
+                            fontSize = 14.sp * scale,
+                            fontFamily = gilroySemiFont,
+                        )
+                    }
+                }
+
             }
         }
     }
